CoopGroupActivityModel can mark only one notice as read per call, so clearing several unread notices means managing a separate Observable for each. Let callers of the model mark a list of notices as read through a single subscription, in order, leaving the contract unchanged.

readNotice takes one params map, fetches GroupService and returns an Observable<BaseBean<Any>> for that one request. Nothing beside it accepts several maps. A caller with two unread notices, say mapOf("id" to 7) and mapOf("id" to 8) with "id" as an illustrative key, therefore has to call readNotice twice, hold two Observables, and decide how to order them and how to tell when both have finished.

I want readNotices to take a List of the same params maps and build on readNotice, so that the request itself stays defined in one place. Observable.fromIterable with concatMap suits this, because each request starts only after the previous one has completed, and the results arrive in list order. flatMap would subscribe to many requests at once and could interleave their results. Merging the maps into one request would need server support that I cannot assume. I also do not collapse the results into one BaseBean, since that would hide which notice an envelope belongs to.

With the two maps above, a single subscription sends the request for 7, emits its envelope, then does the same for 8 and completes, assuming each call emits one envelope, as a Retrofit call probably does. An empty list sends nothing and completes without emitting, so a caller must watch onComplete rather than wait for a first item. If the request for 7 ends in onError, the one for 8 is never sent. I accept that because a network failure would probably hit the next request too. An envelope that merely reports a failure is an ordinary item and does not stop the sequence.

ChatDetailFormalActivity constructs CoopGroupActivityModel directly, and the constructor and readNotice stay as they are. The new method cannot be an override while the contract is unchanged, so only code holding the concrete class can call it, and the class comment should say so. A test should pin down the order of requests and results, the empty list, and that an error on the first map prevents the second request.

@@ -6,6 +6,9 @@
  * ListBean wrappers for the contact, notice and shortcut-group lists; plain Lists from
  * getCategory, queryByPage, queryRecommendNotice and listOftenUser; one FastGroupBean for group
  * details; and BaseBean<Any> for every set, update, read, save and delete call.
+ *
+ * readNotices is not part of the contract, so it is reachable only through this class. It takes a
+ * list of params maps and makes one readNotice call per map, in list order.
  */
 package com.galtevel.okrmanagement.mvp.model
 
@@ -162,6 +165,17 @@
                 .readNotice(params)
     }
 
+    // Marks several notices as read through one subscription. Each map is a complete readNotice
+    // params map, and a request starts only after the one before it has completed. One BaseBean is
+    // passed on per response, in list order, so the caller can check each result.
+    // An onError ends the sequence and leaves the remaining notices unsent; an empty list
+    // completes without emitting anything.
+    fun readNotices(paramsList: List<Map<String, Any?>>): Observable<BaseBean<Any>> {
+        return Observable
+                .fromIterable(paramsList)
+                .concatMap { params -> readNotice(params) }
+    }
+
     // Create and update share this one call and one untyped map; nothing in this method separates
     // the two cases.
     override fun saveOrUpdateShortcutGroup(params: Map<String, Any?>): Observable<BaseBean<Any>> {
